The nickname test is called "saved before shown", but it never checks that order. It only waits for the new name to appear and then counts one save request. A profile that showed or cached the name before the server accepted it would still pass.

The empty-name path is also only half covered. The test checks that the editor returns no result, but never hands that cancel back to the profile to confirm nothing is sent, shown or cached.

The width cap is tested only with pure Chinese or pure Latin input. Mixed input and the exact limit go untested.

The test drives the real flow. The profile opens the editor. The editor caps the field and returns a value. The profile then posts it to `/mapi/v3/user` and updates the `nick_name` view and `LocalCache`. The interceptor named `backEnd` answers that one POST. It stores the request body in `saved` and returns a success envelope.

At the end the test waits until `nickname` reads "新昵称". It then asserts that `saved` holds exactly one body whose `alias` is "新昵称", and that view and cache match. Every one of those checks is made after the fact.

Suppose the fragment set the text and wrote the cache first and posted second. The same final state would appear, and the test would still pass. So the "BeforeShown" part of the method name is asserted by nothing.

The cleanest witness to ordering is the server side itself. When the save request reaches the interceptor, I want to record what the profile showed and what the cache held at that instant. If saving really comes first, both must still read "老王".

To do this, I keep two more `CopyOnWriteArrayList` fields beside `saved`, matching how `saved` is already collected. I also add a volatile `shownNickname` field. The test assigns the profile's `nickname` view to it right after finding it. The interceptor reads `shownNickname.getText()` and `LocalCache.getInstance().getUserInfo().getAlias()` just before it answers.

After the existing `saved` count and JSON alias asserts, the test checks that each list holds one entry and that both entries are "老王". Reading a TextView's text off the main thread is only a read. Nothing writes to that view until the response is returned, which happens after the recording, so there is no race in the success path.

The other obvious route would be to watch the view with a listener on the main thread and compare timestamps. That is more machinery and says less. Recording at the moment the server sees the request pins exactly the promise the class comment makes.

The cancel path has a similar gap. Today it stops at `RESULT_CANCELED` on the editor, but the profile never receives that result, so how the profile handles a cancel is untested. I hand it back with `shadowOf(profile).receiveResult(editorStart.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent())`, which is probably a null intent. Then I idle the main looper via `shadowOf(Looper.getMainLooper())`, which needs an `android.os.Looper` import.

After that, `saved` must be empty, and both `nickname` and the cached alias must still be "老王". A stray save would run on the client's own thread, so the empty check right after idling can miss it. The later `assertEquals(1, saved.size())` is the stronger net: any save sent on cancel would make that count 2.

While reopening the editor for the second run, I also assert that its field again shows "老王". Nothing was saved, so the start intent still carries the current alias.

For the cap, the existing cases are "一二三四五六七八九十" trimmed to nine characters (width 20 down to 18) and twenty Latin letters trimmed to eighteen. The comment says a Chinese character counts 2, so mixed input is where a counting mistake would hide.

I add "一二三四五六七八ab", which has a width of 16 + 2 = 18 exactly. It must survive whole, which pins that the bound is inclusive.

I also add "ab一二三四五六七八九", which has a width of 2 + 18 = 20. It must come back as "ab一二三四五六七八", width 18. Dropping only "九" brings it to the limit.

Under the present test neither string is tried. A filter that counted every character as 1 would keep both strings whole, and it would already fail the existing Chinese case. The new lines would fail it.

No existing check is loosened. The `saved` count, the JSON alias and the final view and cache asserts all stay. The typing-over case is untouched, and so is the class comment, which stays true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +47,10 @@
 public class EditInfoFragmentTest {
 
     private final List<String> saved = new CopyOnWriteArrayList<>();
+    // What the profile showed and cached at the moment each save request reached the server.
+    private final List<String> shownWhenSaved = new CopyOnWriteArrayList<>();
+    private final List<String> cachedWhenSaved = new CopyOnWriteArrayList<>();
+    private volatile TextView shownNickname;
     private final Interceptor backEnd = chain -> {
         if (!chain.request().url().encodedPath().equals("/mapi/v3/user")
                 || !"POST".equals(chain.request().method())) {
@@ -54,6 +59,8 @@
         Buffer sent = new Buffer();
         chain.request().body().writeTo(sent);
         saved.add(sent.readUtf8());
+        shownWhenSaved.add(shownNickname.getText().toString());
+        cachedWhenSaved.add(LocalCache.getInstance().getUserInfo().getAlias());
         return AppClientStub.json(chain.request(), "{\"code\":0,\"data\":null}");
     };
 
@@ -83,6 +90,7 @@
         FragmentBackHolderActivity profile =
                 Robolectric.buildActivity(FragmentBackHolderActivity.class, profileIntent).setup().get();
         TextView nickname = profile.findViewById(R.id.nick_name);
+        shownNickname = nickname;
         assertEquals("老王", nickname.getText().toString());
 
         profile.findViewById(R.id.nickname_view).performClick();
@@ -98,6 +106,11 @@
         assertEquals("一二三四五六七八九", field.getText().toString());
         field.setText("abcdefghijklmnopqrst");
         assertEquals("abcdefghijklmnopqr", field.getText().toString());
+        // Mixed input: exactly 18 wide stays whole, 20 wide drops the character that overflows.
+        field.setText("一二三四五六七八ab");
+        assertEquals("一二三四五六七八ab", field.getText().toString());
+        field.setText("ab一二三四五六七八九");
+        assertEquals("ab一二三四五六七八", field.getText().toString());
         // Typing over the selected last character of a full field replaces it.
         field.setText("一二三四五六七八九");
         field.getText().replace(8, 9, "十");
@@ -109,9 +122,19 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
 
+        // Handing the cancel back to the profile changes nothing: no save, same name, same cache.
+        shadowOf(profile).receiveResult(editorStart.intent, Activity.RESULT_CANCELED,
+                shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.isEmpty());
+        assertEquals("老王", nickname.getText().toString());
+        assertEquals("老王", LocalCache.getInstance().getUserInfo().getAlias());
+
         // A new name comes back to the profile, which saves it, then shows and caches it.
         FragmentBackHolderActivity second = openEditor(editorStart.intent);
-        ((EditText) second.findViewById(R.id.edit_info)).setText("新昵称");
+        EditText secondField = second.findViewById(R.id.edit_info);
+        assertEquals("老王", secondField.getText().toString());
+        secondField.setText("新昵称");
         second.findViewById(R.id.rightItem).performClick();
         assertTrue(second.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
@@ -122,6 +145,11 @@
         await(() -> "新昵称".equals(nickname.getText().toString()));
         assertEquals(1, saved.size());
         assertEquals("新昵称", JsonParser.parseString(saved.get(0)).getAsJsonObject().get("alias").getAsString());
+        // The request reached the server while the profile still showed and cached the old name.
+        assertEquals(1, shownWhenSaved.size());
+        assertEquals("老王", shownWhenSaved.get(0));
+        assertEquals(1, cachedWhenSaved.size());
+        assertEquals("老王", cachedWhenSaved.get(0));
         assertEquals("新昵称", nickname.getText().toString());
         assertEquals("新昵称", LocalCache.getInstance().getUserInfo().getAlias());
     }
